The change-record model repeats the same "walk the cached list and compare ids" loop in three places: updating, deleting by id and fetching by id. Update and delete each stop their for-each with a break right after changing the list, and update then searches the list a second time just to find the position of the element it already holds. The id lookup should live in one place, so that update, delete and fetch all agree on which record matches an id. What callers see, and what reaches the database, must stay exactly as it is today.

Today `Updata`, `DeleatBeanById` and `GetDataByID` each carry their own for-each over `datas`. Each compares `item.get_id().equals(...)` against the wanted id and acts on the first match. Update and delete then change the list from inside that for-each and rely on a `break` to leave before the iterator notices. A comment in the delete method exists only to explain why that `break` matters. Update goes further: once it has the matching `item`, it calls `datas.indexOf(item)`, a second linear scan, only to learn the position it passed a moment earlier.

The root cause is that the search yields an element when the callers really want a position. Set and remove both work on positions, and get can turn a position back into an element. So I want one private helper that returns the index of the first cached record whose id equals the given id, or -1 when none does. `Updata` calls `datas.set(index, bean)`, `DeleatBeanById` calls `datas.remove(index)`, and `GetDataByID` returns `datas.get(index)` or null. None of the three change the list inside a loop any more, so the `break` statements and the explaining comment go. The helper uses a plain indexed loop with `datas.get(i)`, which only needs the `List` API the class already uses.

I considered having the helper return the matching bean and keeping `indexOf` in update. That keeps the second scan, though, and it leaves delete relying on `remove(Object)`, which uses the bean's own equality rather than the id. A position is the more honest result. With it, all three operations act on exactly the element the id match found. For `remove` the argument must be a primitive `int` so that the `remove(int)` overload is chosen. The local is declared `int`, so that holds.

The match condition stays character for character the same, `get_id().equals(id)` called on the cached item. Two edge behaviours therefore carry over. `GetDataByID(null)` still returns null, because `equals(null)` is false for every record. A cached record whose own `_id` is null still throws the same NullPointerException it throws today, as soon as the search reaches it. `Updata` and `DeleatBeanById` keep their outer null guards on the argument, and they still touch the database only when a cached match exists. An update for a bean missing from the cache is still silently dropped, as the method's javadoc says.

Here is an example. Say the cache holds records with ids 5 and 7. `DeleatBeanById(7L)` currently iterates to the second item, removes it by object and breaks. With the helper, the index comes back as 1, `remove(1)` drops the same record, and `deleteWxChangeBean(7)` runs as before. `GetDataByID(9L)` returns null now and will still return null, because the helper gives -1. For `Updata` with an edited bean of id 5, the current code finds index 0 through `indexOf` and the new code gets 0 straight from the helper. Either way, position 0 is replaced and `SQLdaoManager.update` is called once.

One subtle difference deserves a thought. Today update and delete resolve the position or the removal through the bean's `equals`, not through the id. The bean probably does not override `equals`, and in that case identity picks the item the loop found, so the two approaches agree. Even if it did compare by id, every earlier element has a different id, so the first equal element is still the matched one. I expect no observable change. The model's callers use only the public methods and their results, plus one lock on the class object, so nothing outside the class needs to change.

I place the helper at the end of the class, after `getRepleceBydateDatas`, and give it a short javadoc. The sort method and `initDatas` are not part of this cleanup, so I leave them alone. The class-level comment saying lookups by id search only the cache remains accurate.

The existing data test already adds, edits, finds and deletes by id, and it should keep passing unchanged. It would be worth pinning a few more cases there. Updating a bean whose id is not cached must leave the list size and contents untouched. Deleting the last of several records must leave the earlier ones in order. `GetDataByID` after a delete must return null for the removed id.

@@ -63,14 +63,11 @@
 	{
 		if (bean!=null)
 		{
-			for (WxChangeBean item:datas)
+			int index = indexOfId(bean.get_id());
+			if (index>=0)
 			{
-				if (item.get_id().equals(bean.get_id()))
-				{
-					datas.set(datas.indexOf(item), bean);
-					SQLdaoManager.update(bean);
-					break;
-				}
+				datas.set(index, bean);
+				SQLdaoManager.update(bean);
 			}
 		}
 	}
@@ -97,16 +94,11 @@
 	{
 		if (id!=null)
 		{
-			// The break stops the for-each right after remove, as further iteration over the
-			// changed list would fail.
-			for (WxChangeBean item:datas)
+			int index = indexOfId(id);
+			if (index>=0)
 			{
-				if (item.get_id().equals(id))
-				{
-					datas.remove(item);
-					SQLdaoManager.deleteWxChangeBean(id);
-					break;
-				}
+				datas.remove(index);
+				SQLdaoManager.deleteWxChangeBean(id);
 			}
 		}
 	}
@@ -114,14 +106,8 @@
 	@Override
 	public WxChangeBean GetDataByID(Long id)
 	{
-		for (WxChangeBean user:datas)
-		{
-			if (user.get_id().equals(id))
-			{
-				return user;
-			}
-		}
-		return null;
+		int index = indexOfId(id);
+		return index>=0 ? datas.get(index) : null;
 	}
 
 	@Override
@@ -163,4 +149,19 @@
 		}
 		return tiems;
 	}
+
+	/**
+	 * Position of the first cached record whose id equals the given one, or -1 when none does.
+	 */
+	private int indexOfId(Long id)
+	{
+		for (int i = 0; i < datas.size(); i++)
+		{
+			if (datas.get(i).get_id().equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
